When a host reads the last long-pressed row from the gallery adapter, it gets 0 before anyone has pressed anything, which looks exactly like a press on the first photo. The host also has to index the photo list itself, and that can go out of bounds after the list shrinks. The adapter should hand back the pressed photo directly, with a clear "nothing selected" answer.

The adapter keeps one int, `position`. It is written by `setPosition`, which the long-click listener calls with the bound row index, and it is read through `getPosition`. The field comment admits it stays 0 until the first long press. So a host calling `getPosition` cannot tell "row 0 was long-pressed" from "nothing was pressed yet". The activity reads `getPosition()` and probably indexes its own photo list with it, so it would act on the first photo even though the user never chose it.

Changing the default to -1 would fix the ambiguity, but `getPosition` would then return something different from today, and existing callers rely on it. Instead I leave `position` and `getPosition` exactly as they are. I add a boolean that records whether a position has ever been set, plus a small accessor that returns the selected `Photo` or null. Selecting a photo is this adapter's own job: it owns `mPhotos` and the long-press tracking, so resolving the index to a photo belongs here, not in every host.

The flag is set inside `setPosition`, so both the long-click path and a host calling `setPosition` mark a selection. The accessor also checks the index against `mPhotos.size()`, because the list is shared and can shrink after the press. A stale index then yields null instead of an IndexOutOfBoundsException. Negative values passed through the public setter are treated the same way.

Some examples. Before any long press, `getPosition()` still returns 0 and the new accessor returns null, where today a host would take `mPhotos.get(0)`. With five photos and a long press on row 3, `getPosition()` returns 3 and the accessor returns the fourth photo. If the list then drops to two photos, the accessor returns null instead of throwing. A test should cover four things: null before any press, the right photo after `setPosition(1)`, null after the list is cleared, and `getPosition()` still returning 0 initially.

@@ -32,12 +32,18 @@
      */
     private int position;
 
+    /**
+     * Whether a row has been long-pressed (or a position set) at all.
+     */
+    private boolean hasPosition;
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.hasPosition = true;
     }
 
     public FullGalleryAdapter(ArrayList<Photo> mPhotos, RequestManager glide) {
@@ -87,4 +93,15 @@
     public int getItemCount() {
         return this.mPhotos.size();
     }
+
+    /**
+     * Returns the Photo of the last long-pressed row, or null when no row has been
+     * long-pressed yet or that row no longer exists in the list.
+     */
+    public Photo getSelectedPhoto() {
+        if (!hasPosition || position < 0 || position >= mPhotos.size()) {
+            return null;
+        }
+        return mPhotos.get(position);
+    }
 }
